The food browser always opens on the first category that survives the filter. A screen that already knows which category it wants, such as a single-food recipe page, cannot open the browser there. And when Android recreates the fragment, the user's chosen category is lost and the list jumps back to row 0.

The fragment should accept a category id when it is created. Once the categories load, it should highlight that category and show its foods. It should also keep the user's current choice when the fragment is recreated. Creating the fragment with no id must behave exactly as it does today.

Today titleHandler fills the parallel title and name lists with the categories whose id lies in [110, 120). It then always calls titleAdapter.setBas(0) and, if at least one category passed, initRightData(title.get(0)). The starting category is therefore hard-wired to the first filtered row. Nothing outside the fragment can influence it, and the fragment keeps no record of what was highlighted beyond the in-memory currentPosition. Every caller builds the fragment with a bare new NeifuFragment(), including the recipe screens, so there is no channel for a preferred category at all.

The usual Android way to hand a fragment its starting data is its arguments Bundle, and the usual way to survive recreation is onSaveInstanceState. I want both to feed one value: the category id to highlight once the categories arrive. A category id is better than an index here. The list is built from a server response and then filtered, so an index that a caller or an old saved state holds may point at a different category next time. The id is also exactly what the type parameter of the food request already uses, so the meaning is unambiguous.

I keep that value in a new preferredCategoryId field. A public key constant serves both the arguments and the saved state, and a small static factory builds the fragment with the id already in its arguments. The no-argument constructor stays as it is. The three existing creation sites keep compiling and keep getting a null preference, which falls back to row 0.

The field is filled in onCreateView_, because that override already receives savedInstanceState. A non-null saved id wins, since it reflects what the user last chose. Otherwise the argument is used, but only while the field is still null. This matters for the pager in the recipe screen, where the fragment instance probably outlives its view. In that case the view is rebuilt without saved state, and reading the arguments again would throw away the user's later pick. The row click handler therefore also records title.get(position) into preferredCategoryId, so the field always follows the user's most recent choice.

In titleHandler I look the preferred id up with title.indexOf after the filter loop. A null preference, or an id that is not among the filtered categories, leaves the selection at 0, so an unknown or stale id degrades to today's behaviour instead of failing. The chosen index goes to setBas, which also sets currentPosition. That means onLoad, onRefresh and onReload page the preselected category with no further change. It is also the index used for initRightData. When the list is non-empty I call listview_title.setSelection so the highlighted row is scrolled into view, since a preselected category may sit below the fold. When no category passes the filter, setBas(0) and the skipped request behave exactly as before.

onSaveInstanceState writes title.get(currentPosition) when currentPosition is a valid index into title. Before the categories have loaded, title is empty. In that case it keeps the still-pending preferredCategoryId, so a recreation during the first request does not lose the requested category. If there is nothing to store, it writes nothing, and a restore without the key falls back to the arguments.

The comments in titleHandler claim that setBas(0) starts paging on the first category and that row 0 is highlighted. Both become false when a preference matches, so I reword them to describe the chosen row. The comment on currentPosition says only setBas writes it, and that stays true. The item-click comment also still holds.

Take an example where the response yields ids 110, 111 and 112, in that order, with labels A, B and C. Today the fragment highlights A and requests type=110, page=1, rows=20 whatever the caller wanted. With the fragment built for "112", indexOf gives 2. Row C is highlighted and scrolled to, currentPosition becomes 2, and the first request is type=112, page=1. A later load-more asks for type=112, page=2. Built for "150", which the filter drops, indexOf gives -1. The selection stays 0 and the request is type=110, exactly as now.

Recreation works like this. The user taps B, so currentPosition is 1 and preferredCategoryId is "111". A rotation saves "111", the new instance reads it in onCreateView_, and the reloaded categories open on B instead of A. If the rotation happens before the category response arrives, the saved value is whatever preferredCategoryId held, possibly the argument, and that is honoured on the next load.

A test should pin down several cases. With no arguments, the first filtered category is requested. With a matching id, that index is highlighted and requested at page 1. With an unknown id, the fallback is row 0. A saved id overrides the argument. After a click, the saved state carries the clicked category's id. It is also worth checking that onLoad after a preselection advances the preselected category, not row 0. It still has to be confirmed that BaseFragment passes savedInstanceState through to onCreateView_ and does not make onSaveInstanceState final, as its signature probably suggests.

@@ -83,6 +83,28 @@
      * never replaces it.
      */
     private List<Food> mData = new ArrayList<>();
+    /**
+     * Key of the category id to highlight once the categories arrive, used both in the arguments
+     * and in the saved instance state.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category id that titleHandler highlights after filtering. Null, or an id that is not among
+     * the filtered categories, keeps the first category.
+     */
+    private String preferredCategoryId;
+
+    /**
+     * Creates the fragment with the given category preselected. A null or unknown id behaves like
+     * new NeifuFragment() and starts on the first category.
+     */
+    public static NeifuFragment newInstance(String categoryId) {
+        NeifuFragment fragment = new NeifuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -103,7 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted category so a recreated fragment opens on it again. Before the
+        // categories arrive, the still-pending preferred id is kept instead.
+        if (currentPosition >= 0 && currentPosition < title.size()) {
+            outState.putString(ARG_CATEGORY_ID, title.get(currentPosition));
+        } else if (preferredCategoryId != null) {
+            outState.putString(ARG_CATEGORY_ID, preferredCategoryId);
+        }
+    }
+
+    @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved choice wins over the arguments. The arguments are read only while nothing is
+        // preferred yet, so a rebuilt view keeps the user's latest category.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_CATEGORY_ID) != null) {
+            preferredCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        } else if (preferredCategoryId == null && getArguments() != null) {
+            preferredCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         return inflater.inflate(R.layout.fragment_neifu, container, false);
     }
 
@@ -135,6 +176,7 @@
                 // category's foods instead of appending to them. Example: clicking row 2
                 // highlights it, sets currentPosition to 2 and requests page 1 of title.get(2).
                 requestPage = 1;
+                preferredCategoryId = title.get(position);
                 initRightData(title.get(position));
             }
         });
@@ -182,17 +224,28 @@
                         }
                     }
 
+                    // Starts on the preferred category when it passed the filter, otherwise on
+                    // the first one.
+                    int selected = 0;
+                    if (preferredCategoryId != null) {
+                        int index = title.indexOf(preferredCategoryId);
+                        if (index >= 0) {
+                            selected = index;
+                        }
+                    }
+
                     // The adapter gets the name list itself, so it shows exactly the labels that
-                    // passed the filter. setBas(0) also sets currentPosition to 0, so paging
-                    // starts on the first category.
+                    // passed the filter. setBas(selected) also sets currentPosition, so paging
+                    // starts on the selected category.
                     titleAdapter = new TitleAdapter(getActivity(), name);
                     listview_title.setAdapter(titleAdapter);
-                    titleAdapter.setBas(0);
+                    titleAdapter.setBas(selected);
                     titleAdapter.notifyDataSetChanged();
-                    // Highlights row 0 and loads its items when at least one category passed the
-                    // filter.
+                    // Scrolls to the selected row and loads its items when at least one category
+                    // passed the filter.
                     if (!title.isEmpty()) {
-                        initRightData(title.get(0));
+                        listview_title.setSelection(selected);
+                        initRightData(title.get(selected));
                     }
 
                 }
